The stored login type is a free string, and the only record of which values are valid is three separate constants. Code that reads the stored value has to compare it by hand, exactly and case-sensitively, and has no way to tell "no login type", an unknown value and a slightly different spelling apart. That makes it easy to mistake email logins or bad data for a valid type. I want one authoritative set of the supported login types in the shared constants. I also want a simple way to check a stored value against it, map it onto the canonical spelling, and tell social logins from email ones. Existing keys and codes must keep their values.

Today the class holds three login type strings, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE and LOGIN_TYPE_EMAIL, as unrelated constants. Nothing ties them together. As far as I know of the program, CommonUtil reads the stored login type and compares it with equals against the Facebook value, then the Google value. Anything else falls through to whatever comes after those branches. A null stored value would fail on the equals call, and a value such as " Google " matches neither branch. So the knowledge of what counts as a login type is spread across every caller, and each caller has to repeat the same chain of comparisons.

The need, then, is a single list of supported login types next to the constants themselves, plus a lookup that takes whatever was stored and answers with the canonical constant or with null. I will add an unmodifiable list built from the three existing constants. That way the values stay in one place and adding a login type later means touching one line. On top of it I will add a normalising lookup that trims and lower-cases the input with Locale.ROOT and then finds it in the list. It returns the list's own element, so callers get back the very constant instance. There will also be a yes/no check built on that lookup, and a check that tells Facebook and Google apart from email.

I considered an enum, since the login types are a closed set. But the stored preference holds plain strings, and callers already compare against the String constants. An enum would force a conversion at every use and would tempt a change to what gets stored. I also considered changing the constants' values or adding a case-insensitive equals helper per type. Both would alter or duplicate what callers rely on. A list built from the unchanged constants keeps every existing line compiling and behaving as it does now. Nothing about the stored format or what gets written changes, because the new code only reads.

Locale.ROOT matters for the lower-casing. With a default Turkish locale, an upper-case "I" in a stored "EMAIL"-style value would not map back cleanly. The lookup is meant to be locale-independent. Null returns null rather than throwing, and so does an empty or whitespace-only string, because the trimmed empty string is not in the list. Any unknown text such as "twitter" also returns null. One quirk deserves a comment: LOGIN_TYPE_EMAIL has the same text as KEY_EMAIL, so the new check also accepts KEY_EMAIL. That is harmless, but I will extend the existing javadoc on LOGIN_TYPE_EMAIL so nobody reads it as a rule that bundle keys are valid login types. The file header says CommonUtil compares the stored login type with the LOGIN_TYPE values. I will keep that sentence and add that the list and the lookup exist. I will also reword the following "It also uses" to name CommonUtil explicitly, so the pronoun does not drift onto the new members.

Two examples make the difference concrete. A stored value of " Google " does not equal LOGIN_TYPE_GOOGLE today, so an equals comparison says no. With the new lookup it becomes "google", the isLoginType check says true and the social check says true. A stored value of null today makes a direct equals call on it throw. The lookup returns null, and both checks return false without throwing. A stored "email" maps to LOGIN_TYPE_EMAIL and counts as a login type, but not as a social one.

No other file has to change for this to be correct. CommonUtil can probably move to the new lookup later, but its current comparisons still work unchanged because the constants keep their text. The static list is declared after the three constants it wraps. Those are compile-time constants anyway, so initialisation order is not a concern. The list is unmodifiable, so no caller can add or remove login types at runtime.

A test should check the following. Each of the three constants maps to itself. Mixed case and surrounding spaces map to the canonical value. Null, empty, whitespace-only and unknown strings give null, and the boolean checks give false for them. The social check is true only for Facebook and Google, and adding to LOGIN_TYPES throws UnsupportedOperationException. It should also confirm that KEY_EMAIL, KEY_CONTACT_NUMBER, STATUS_MESSAGE, SETTING_CODE and REQUEST_IMAGE keep their present values.

@@ -1,10 +1,16 @@
 /*
  * Shared string keys and integer request codes. The strings name Intent extras, Bundle entries and
  * stored login types, and the integers identify activity results. CommonUtil compares the stored
- * login type with the LOGIN_TYPE values. It also uses KEY_EMAIL, KEY_CONTACT_NUMBER,
- * STATUS_MESSAGE and SETTING_CODE when starting screens.
+ * login type with the LOGIN_TYPE values; LOGIN_TYPES lists all of them, and normalizeLoginType
+ * maps a stored value onto one of them or onto null. CommonUtil also uses KEY_EMAIL,
+ * KEY_CONTACT_NUMBER, STATUS_MESSAGE and SETTING_CODE when starting screens.
  */
 package com.valroto.massage.provider.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -24,7 +30,8 @@
     public static final String LOGIN_TYPE_GOOGLE = "google";
     /**
      * Has the same text as KEY_EMAIL, so the two compare equal, but one serves as a bundle key and
-     * the other as a stored login type.
+     * the other as a stored login type. Because of that, isLoginType also accepts KEY_EMAIL; check
+     * login types against LOGIN_TYPES, never against bundle keys.
      */
     public static final String LOGIN_TYPE_EMAIL = "email";
     public static final String ORDER_STATUS = "OrderStatus";
@@ -60,4 +67,37 @@
     public static final int SETTING_CODE = 120;
 
     public static final int REQUEST_IMAGE = 112;
+
+    /**
+     * Every value that may be stored as a login type. The list cannot be modified.
+     */
+    public static final List<String> LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LOGIN_TYPE_EMAIL, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE));
+
+    /**
+     * Maps a stored login type onto the matching LOGIN_TYPE constant, ignoring case and surrounding
+     * spaces. Returns null when the value is null or names no known login type.
+     */
+    public static String normalizeLoginType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        int index = LOGIN_TYPES.indexOf(loginType.trim().toLowerCase(Locale.ROOT));
+        return index < 0 ? null : LOGIN_TYPES.get(index);
+    }
+
+    /**
+     * Tells whether the stored value names one of the known login types.
+     */
+    public static boolean isLoginType(String loginType) {
+        return normalizeLoginType(loginType) != null;
+    }
+
+    /**
+     * Tells whether the stored value names a login through Facebook or Google rather than by email.
+     */
+    public static boolean isSocialLoginType(String loginType) {
+        String type = normalizeLoginType(loginType);
+        return LOGIN_TYPE_FACEBOOK.equals(type) || LOGIN_TYPE_GOOGLE.equals(type);
+    }
 }
